The alarm schedule, the clip length and the PIR time are all checked in one long test on one camera. If a schedule check fails, the clip length and the PIR time are never examined. Several outcomes also go unchecked: the stored flags after returning to all day, the PIR list's mark after a choice, whether the old row loses its mark, and what a screen shows when opened again. Each setting should pass or fail on its own, with those outcomes checked too. Reading a list mark should also stay correct when the list is scrolled.

The present test method, scheduleRangesAllDayClipLengthAndPirTimeAreSetOnTheCamera, covers three settings in one run. It opens the settings for a single uid, works through the schedule, goes straight on to the clip length with the comment "alarm clip length: 15 s", and then to "PIR time: 10 min". JUnit stops a method at its first failed assertion, so the order of the sections decides how much a red run can tell.

Take the prompt check on "All day" as an example. If the settings screen shows anything else there, the method ends at that line, command 2391 is never looked for and neither is the PIR choice. The report names one broken setting and says nothing about the other two, although neither depends on the schedule. With a method per setting, the same failure leaves the clip length and PIR results standing on their own.

The sections are easy to part because the clip length and PIR sections each start from the settings screen with their own open call and finish by going back to it. What they share is the set-up: the settings activity, the camera and the preferences. The schedule section is different. Its all-day step means something only after a range has been ticked, so I keep the ranges and all day together in one method, still in order.

Each method gets its own account and uid. The preferences are looked up by uid, so a separate uid keeps a clip length stored by one test away from the others, and the simulated camera is looked up by uid as well. I keep the existing uid for the schedule and give the two new ones the same twenty-character shape. Whether the settings helper cares about that shape I do not know, so staying close to it is the cautious choice.

With three callers, the set-up deserves a small helper. settingsFor passes the same "09", firmware and parameter arguments as today, so every test starts from the same camera state, and storedFor does the preference lookup. I considered a shared set-up method run before each test, but then all of them would need fields for the uid and the camera, and this class has kept such things local to the method.

Splitting alone leaves the thinner checks as they are, and the all-day step is the first of them. After the acknowledgement 4100 the test looks only at the two ticks on the screen and, later, at the prompt. It never reads alarm_rec_mode_all_day or alarm_rec_mode_customize_time1 at that point. A screen that moved its ticks but left the old flags stored would pass those two tick checks.

The new checks expect 1 for all day and 0 for range 1, and their defaults are the opposite values, 0 and 1. That matters for the second one: read with a default of 0, a key that is missing altogether would give 0 and look right. With a default of 1 a missing key gives 1 and the check fails.

The lists have a similar gap. For the clip length, the test sees that row 1 is marked at first and that row 2 is marked after the acknowledgement, but never that row 1 has lost its mark. A list that kept both marks would pass. I now also require row 2 to be unmarked before the choice and row 1 to be unmarked after it. For the PIR time the present code sees row 2 marked at the start, and after the acknowledgement it goes directly to the stored 10 without looking at the list at all. Row 3 should be marked by then and row 2 should not, just as the clip length test expects for its own rows.

The third gap is opening a screen again. The schedule screen is already opened a second time for the all-day step, yet the test clicks at once without looking at what it shows. The right expectation there is range 1 ticked and all day not ticked. Without it, a screen that always opens on all day would go unnoticed, because the following click asks for all day anyway. I add the same kind of look after all day is set, after the clip length and after the PIR time, each time through the same open call from the settings screen.

These extra checks rest on the screens reading back what was stored, which is probably how they work, since the settings prompts follow each change. They still have to be confirmed against the screens themselves. If one of them fails, the thing to settle is whether the screen or the expectation is wrong. I would not weaken the check just to get a green run.

The chosen helper has a weakness that its own comment admits: getChildAt counts the views laid out, so index and list position agree only while the first row is at the top. Suppose the list is scrolled so that row 1 is the first visible one. Asking for position 3 today reads child 3, which is row 4. Taking off the first visible position reads child 2, which is row 3. With the list at the top, position 2 gives child 2 either way, so nothing changes there.

A position outside the laid-out rows needs a decision too. With first visible row 1, asking for position 0 today reads child 0, which is row 1, and answers for the wrong row. The new index is -1, for which getChildAt returns null. I assert that the row is there, with its position in the message, because a bare null pointer failure would not say which row was missing. Scrolling the list from inside the helper is the alternative, but a method that only reads a mark should not move the screen. The siren test also asks chosen about rows 1 and 2 of its list, and on an unscrolled list it gets the same answers as before.

I also thought about checking that nothing moves before the acknowledgement arrives. It is a tempting case, but nothing here settles whether the screens are meant to wait or to show the choice at once, so such a check would invent a rule. The command bytes, acknowledgement numbers and stored keys all stay exactly as they are, and every existing assertion is kept.

Two things change for someone running the class. The old method name gives way to three, one for the schedule, one for the clip length and one for the PIR time, so anything that selects the old method by name has to select the new ones. The opening comment of the file must follow as well. It says that the steps run in order, which is now true only within a test, and it should say that each setting has its own camera and that a screen opened again is expected to show what was set.

@@ -2,9 +2,11 @@
  * Checks the alarm schedule, the alarm clip length and the PIR time against a simulated camera.
  * Each change is sent as a command, answered with an empty acknowledgement, and then checked on
  * screen, in the per-camera preferences and in the prompts of the settings screen. Schedule ranges
- * are edited through a time-picker popup. The helpers below read a row's selection mark and a
- * list's check mark. The steps run in order, because later ones go back over screens that earlier
- * steps opened and closed.
+ * are edited through a time-picker popup. Each setting has its own test with its own camera, so a
+ * failure in one does not hide the others. Within a test the steps run in order, because later ones
+ * go back over screens that earlier steps opened and closed. A screen that is opened again must
+ * show what was set before. The helpers at the end open the settings, read a row's selection mark
+ * and read a list's check mark.
  */
 package com.pelrora.setting;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScheduleTest {
 
+	/** Two ranges are ticked one after the other, and then all day takes their place. */
 	@Test
-	public void scheduleRangesAllDayClipLengthAndPirTimeAreSetOnTheCamera() throws Exception {
+	public void scheduleRangesAndAllDayAreSetOnTheCamera() throws Exception {
 		String uid = "S22SCHEDULE000000001";
-		SettingActivity settings = SettingsOpenTest.openSettings("s22-schedule@example.com", uid, "09", SettingsOpenTest.FIRMWARE,
-				SettingsOpenTest.parameters());
+		SettingActivity settings = settingsFor("s22-schedule@example.com", uid);
 		MyCamera camera = camera(uid);
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(uid, 0);
+		SharedPreferences stored = storedFor(uid);
 
 		// range 1 on the schedule screen, as the camera holds it
 		CameraSetAlarmTimeActivity schedule = open(settings, R.id.camera_alarm_time_set, CameraSetAlarmTimeActivity.class);
@@ -89,6 +92,9 @@
 
 		// all day again
 		schedule = open(settings, R.id.camera_alarm_time_set, CameraSetAlarmTimeActivity.class);
+		// The screen opened again shows the range that was set, not the "all day" it started on.
+		assertTrue(ticked(schedule, R.id.camera_customize_time_one));
+		assertFalse(ticked(schedule, R.id.rl_fullday));
 		AppRun.click(schedule, R.id.rl_fullday);
 		// Choosing all day sends command 4099 with a leading 1. Afterwards range 1 is no longer
 		// ticked.
@@ -97,38 +103,90 @@
 		AppRun.idle(100);
 		assertTrue(ticked(schedule, R.id.rl_fullday));
 		assertFalse(ticked(schedule, R.id.camera_customize_time_one));
+		// The stored flags change places as well. The defaults are again the opposite of the
+		// expected values, so that a missing key fails.
+		assertEquals(1, stored.getInt("alarm_rec_mode_all_day", 0));
+		assertEquals(0, stored.getInt("alarm_rec_mode_customize_time1", 1));
 		AppRun.click(schedule, R.id.iv_left);
 		SettingsOpenTest.back(schedule, settings);
 		assertEquals("All day", prompt(settings, R.id.camera_alarm_time_set));
 
-		// alarm clip length: 15 s
+		// opened once more, the screen still shows all day
+		schedule = open(settings, R.id.camera_alarm_time_set, CameraSetAlarmTimeActivity.class);
+		assertTrue(ticked(schedule, R.id.rl_fullday));
+		assertFalse(ticked(schedule, R.id.camera_customize_time_one));
+	}
+
+	/** The alarm clip length is changed to 15 s. */
+	@Test
+	public void clipLengthIsSetOnTheCamera() throws Exception {
+		String uid = "S22CLIPTIME000000001";
+		SettingActivity settings = settingsFor("s22-clip@example.com", uid);
+		MyCamera camera = camera(uid);
+		SharedPreferences stored = storedFor(uid);
+
 		CameraSetVideoRecordingTimeActivity length = open(settings, R.id.camera_alarm_videotape_time_set, CameraSetVideoRecordingTimeActivity.class);
 		// Row 1 is checked at first. Row 2 sends 15 on command 2391, and 15 is stored and shown as
 		// "15s".
 		assertTrue(chosen(length, 1));
+		assertFalse(chosen(length, 2));
 		shadowOf((ListView) length.findViewById(R.id.alarm_videotape_time_list)).performItemClick(2);
 		assertArrayEquals(new byte[] {15, 0, 0, 0}, sent(camera, 2391).data);
 		camera.deliverIOCtrlData(0, 2392, new byte[4]);
 		AppRun.idle(100);
+		// The check mark moves: the new row has it and the old one has lost it.
 		assertTrue(chosen(length, 2));
+		assertFalse(chosen(length, 1));
 		assertEquals(15, stored.getInt("duration", 0));
 		AppRun.click(length, R.id.iv_left);
 		SettingsOpenTest.back(length, settings);
 		assertEquals("15s", prompt(settings, R.id.camera_alarm_videotape_time_set));
 
-		// PIR time: 10 min
+		// opened again, the list starts on the length that was set
+		length = open(settings, R.id.camera_alarm_videotape_time_set, CameraSetVideoRecordingTimeActivity.class);
+		assertTrue(chosen(length, 2));
+		assertFalse(chosen(length, 1));
+	}
+
+	/** The PIR time is changed to 10 min. */
+	@Test
+	public void pirTimeIsSetOnTheCamera() throws Exception {
+		String uid = "S22PIRTIMER000000001";
+		SettingActivity settings = settingsFor("s22-pir@example.com", uid);
+		MyCamera camera = camera(uid);
+		SharedPreferences stored = storedFor(uid);
+
 		CameraSetPirTimeActivity pir = open(settings, R.id.camera_alarm_pir_time_set, CameraSetPirTimeActivity.class);
 		// The PIR list starts on row 2. Row 3 sends 10 on command 4226, which is stored as 10 and
 		// shown as "10 min".
 		assertTrue(chosen(pir, 2));
+		assertFalse(chosen(pir, 3));
 		shadowOf((ListView) pir.findViewById(R.id.alarm_videotape_time_list)).performItemClick(3);
 		assertArrayEquals(new byte[] {10, 0, 0, 0}, sent(camera, 4226).data);
 		camera.deliverIOCtrlData(0, 4227, new byte[4]);
 		AppRun.idle(100);
+		assertTrue(chosen(pir, 3));
+		assertFalse(chosen(pir, 2));
 		assertEquals(10, stored.getInt("pirTime", 0));
 		AppRun.click(pir, R.id.iv_left);
 		SettingsOpenTest.back(pir, settings);
 		assertEquals("10 min", prompt(settings, R.id.camera_alarm_pir_time_set));
+
+		// opened again, the list starts on the time that was set
+		pir = open(settings, R.id.camera_alarm_pir_time_set, CameraSetPirTimeActivity.class);
+		assertTrue(chosen(pir, 3));
+		assertFalse(chosen(pir, 2));
+	}
+
+	/** The settings screen of a camera of its own, with the usual firmware and parameter reply. */
+	private static SettingActivity settingsFor(String account, String uid) throws Exception {
+		return SettingsOpenTest.openSettings(account, uid, "09", SettingsOpenTest.FIRMWARE,
+				SettingsOpenTest.parameters());
+	}
+
+	/** The preferences kept for that camera. */
+	private static SharedPreferences storedFor(String uid) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(uid, 0);
 	}
 
 	/** OK on the time picker that the screen shows, with the range it shows. */
@@ -156,8 +214,10 @@
 	/** Whether the list row at that position shows the check mark. */
 	static boolean chosen(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.alarm_videotape_time_list);
-		// getChildAt takes an index among the views laid out, not an adapter position. The two
-		// agree only while the list shows its first row at the top.
-		return list.getChildAt(position).findViewById(R.id.iv_recording_time_ring).getVisibility() == View.VISIBLE;
+		// getChildAt takes an index among the views laid out, not an adapter position, so the first
+		// visible position is taken off. A row scrolled out of sight has no view to read.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("list row " + position + " is not laid out", row);
+		return row.findViewById(R.id.iv_recording_time_ring).getVisibility() == View.VISIBLE;
 	}
 }
